The time-series list read at the first call is taken as it comes, whatever it holds. A list with no ids still opens a pooled connection and hands an empty result to the subclass. A second number line silently replaces the first window. A window of 0 minutes gives a window that starts where it ends. A read that fails partway leaves a half-filled list that every later call quietly uses. Each of these should fail with a message that says what is wrong, and a rejected list should keep failing the same way on every later call.

Today the first call fills `_tsIds` straight from `_reader`. A line made only of digits is stored in `_window`, so the last such line wins. Any other line that is not blank and does not start with '#' is added as an id. After the loop, `buildTimeWindow(_window)` runs, a pooled connection is taken, every id is retrieved, and the results go to `parseList`. Nothing checks what the list actually held, so several mistakes in the list file pass through without complaint.

The first mistake is a list with no ids, for example one that holds only a comment and a window. The loop over `_tsIds` does nothing. The code still borrows a pooled connection and rolls it back, calls `parseList` with an empty list, and returns it. A subclass that looks into the data sets then sees nothing and cannot tell a broken list from a quiet database. That list should be rejected with a plain message.

The second is two number lines that disagree. With "60", "A", "90", "B", the present code ends with `_window` at "90" and retrieves A and B over 90 minutes. The 60 is dropped silently. Either value may be the one that was meant, and guessing is worse than saying so. I want differing windows rejected, naming both lines. Repeated equal values, such as "60" and "060", stay allowed because they mean the same window. To compare values rather than text, I parse each window line with `Integer.parseInt`. That also catches a digit string too long for an int and reports it with its line number. Today such a line would probably surface later as "Invalid time window" from `RMAIO.parseInt`, without saying where it came from.

The third is a window of 0 minutes. The regex accepts "0", and `buildTimeWindow` turns it into a start equal to the end, so every retrieval asks for an empty span. Because the method is protected, a subclass could also pass something like "-5" and get a start after the end. I put the check in `buildTimeWindow` itself, after the existing `Integer.MIN_VALUE` test. Any `mins <= 0` is rejected with "Time window must be more than 0 minutes: " plus the value. The unreadable case keeps its own message "Invalid time window: ", and the order of the two tests keeps that message for `MIN_VALUE`. If the subclass overrides `buildTimeWindow`, this check probably does not reach it, but the check at this level covers the default path.

The fourth problem is the one that turns the other three into lasting damage. The loop adds to the field `_tsIds` as it reads. If `readLine` throws partway, `_tsIds` is already non-null, so every later call skips reading and retrieves only the ids read before the failure. The same would happen to any new check that throws in the middle of the loop. So the reading moves into a private method that fills local variables. Only when the whole list has been read and checked does it assign `_window` and `_tsIds`.

Leaving the fields null after a failure is not enough on its own. The reader has already moved past the lines it consumed. A later call that simply read again would see only the rest of the list and would likely accept a truncated list. So I remember the reason for rejection in a new private field. While `_tsIds` is still null, the next call checks that field first and throws a `DataSetIllegalArgumentException` carrying the same message.

For an I/O failure, the first call still throws the original `IOException`, as it does today. Later calls throw the argument exception with a message naming how far the list was read. A small helper both records the message and builds the exception, so each rejection is a single `throw`. That keeps the reading loop about as compact as it is now.

I considered simpler fixes that the code suggests. Keeping last-wins and only adding an empty check would leave the silent override in place. Treating a missing window as an error at read time would break the documented contract that a list without a number line hands null to `buildTimeWindow`. A subclass may rely on that, probably by overriding the method to supply a default. So a missing window stays null and is handed on as before, and only windows that are present and inconsistent are refused.

Dropping duplicate ids is another edge I leave alone. Results are matched to ids by position. Removing entries would shift the positions a subclass such as `TsRetrieveStatistics` probably relies on. Retrieving an id twice is wasteful but not wrong.

With the new lines, "60", "A", "90", "B" fails on the first call with "Time window 90 on line 3 differs from 60 on line 1". A second call fails with the same message instead of retrieving anything. A list of "# stations" and "60" fails with "The list holds no time-series ids" before any connection is taken. A list of "0" and "A" reads fine but fails in `buildTimeWindow` on every call, with "Time window must be more than 0 minutes: 0". A valid list such as "60", "A", "B" behaves exactly as today: a 60-minute window ending at the call, A and B retrieved in order, and results in list order.

Line numbers count every physical line, blank and comment lines included, starting at 1. That way they match what an editor shows. Lines are trimmed before testing, as now, so a window written as " 60 " still counts and is compared by value.

Some text has to follow the code. The inline comment that says the last window line wins becomes false, so it moves into the new method and says differing windows are refused. The class Javadoc gains a sentence on what is rejected and on the rejection persisting. The `buildTimeWindow` comment mentions the new bound. `IOException` needs an import because the new method declares and catches it.

A test should pin down the following. Differing window lines are rejected with both line numbers, while equal ones like "60" and "060" pass. An oversized digit line is rejected at read time. A list with no ids is rejected without calling `parseList`. A zero window is rejected by `buildTimeWindow`. A reader that throws after two lines makes the first call rethrow the `IOException` and the second throw the recorded message, and neither retrieves the partial list. The existing behaviour of a clean list, including null results for ids with no data, must stay the same.

@@ -20,6 +20,7 @@
 import hec.db.InvalidDbConnectionException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,9 @@
  * plug-in, not the DBI's queue) over a time window, for a subclass to look into. The list is read
  * at the first call: one time-series id a line; blank lines and '#' lines are skipped, and a line
  * holding a number gives the window in minutes, handed to buildTimeWindow (null when there is none).
+ * A list that holds no ids, or whose number lines give differing windows or a window too large for
+ * an int, is rejected; so is one that cannot be read to its end. Once rejected, every later call
+ * fails with the same message rather than reading on from where the list stopped.
  */
 public abstract class AbstractTsRetrieveDirect implements Callable<List<DataSetTx>>
 {
@@ -44,6 +48,7 @@
 	private DataAccessFactory _dataAccessFactory;
 	private List<String> _tsIds;
 	private String _window;
+	private String _listError;
 	private long _startTime = Long.MIN_VALUE;
 	private long _endTime = Long.MIN_VALUE;
 
@@ -68,10 +73,12 @@
 	/** The window of the given minutes that ends now. */
 	protected void buildTimeWindow(String minutes) throws DataSetIllegalArgumentException
 	{
-		// Integer.MIN_VALUE from parseInt marks an unreadable value and is rejected; a window of
+		// Integer.MIN_VALUE from parseInt marks an unreadable value and is rejected, and so is a
+		// window of 0 or fewer minutes, which would leave nothing or run backwards; a window of
 		// 60 at 12:00 spans 11:00 to 12:00.
 		int mins = RMAIO.parseInt(minutes);
 		if (mins == Integer.MIN_VALUE) throw new DataSetIllegalArgumentException("Invalid time window: " + minutes);
+		if (mins <= 0) throw new DataSetIllegalArgumentException("Time window must be more than 0 minutes: " + minutes);
 		setEndTime(System.currentTimeMillis());
 		// Multiplying by 60000L keeps the product in long, so large minute counts do not overflow
 		// int.
@@ -85,15 +92,10 @@
 	{
 		if (_tsIds == null)
 		{
-			_tsIds = new ArrayList<String>();
-			for (String line = _reader.readLine(); line != null; line = _reader.readLine())
-			{
-				line = line.trim();
-				// Only lines of digits alone count as a window, and the last such line wins; a
-				// line such as -5 or 1.5 is taken as an id.
-				if (line.matches("\\d+")) _window = line;
-				else if (line.length() > 0 && !line.startsWith("#")) _tsIds.add(line);
-			}
+			// A list rejected at an earlier call stays rejected: the reader has moved on, so reading
+			// again would only see the rest of the list.
+			if (_listError != null) throw new DataSetIllegalArgumentException(_listError);
+			readList();
 		}
 		buildTimeWindow(_window);
 		List<DataSetTx> dataSets = new ArrayList<DataSetTx>();
@@ -125,6 +127,66 @@
 		return dataSets;
 	}
 
+	/**
+	 * Reads the list into _tsIds and _window. Both are set only when the whole list has been read
+	 * and checked, so a failure never leaves a partial list for later calls.
+	 */
+	private void readList() throws IOException, DataSetIllegalArgumentException
+	{
+		List<String> tsIds = new ArrayList<String>();
+		String window = null;
+		int windowMins = 0;
+		int windowLine = 0;
+		int lineNumber = 0;
+		try
+		{
+			for (String line = _reader.readLine(); line != null; line = _reader.readLine())
+			{
+				lineNumber++;
+				line = line.trim();
+				// Only lines of digits alone count as a window; a line such as -5 or 1.5 is taken as
+				// an id. Window lines may repeat, as 60 and 060 do, but must not differ.
+				if (line.matches("\\d+"))
+				{
+					int mins;
+					try
+					{
+						mins = Integer.parseInt(line);
+					}
+					catch (NumberFormatException e)
+					{
+						throw listError("Time window too large on line " + lineNumber + ": " + line);
+					}
+					if (window != null && mins != windowMins)
+						throw listError("Time window " + line + " on line " + lineNumber + " differs from "
+							+ window + " on line " + windowLine);
+					if (window == null)
+					{
+						window = line;
+						windowMins = mins;
+						windowLine = lineNumber;
+					}
+				}
+				else if (line.length() > 0 && !line.startsWith("#")) tsIds.add(line);
+			}
+		}
+		catch (IOException e)
+		{
+			_listError = "The list could not be read past line " + lineNumber + ": " + e.getMessage();
+			throw e;
+		}
+		if (tsIds.isEmpty()) throw listError("The list holds no time-series ids");
+		_window = window;
+		_tsIds = tsIds;
+	}
+
+	/** Remembers why the list is rejected, so later calls fail the same way. */
+	private DataSetIllegalArgumentException listError(String message)
+	{
+		_listError = message;
+		return new DataSetIllegalArgumentException(message);
+	}
+
 	public int getDebugLevel() { return _debugLevel; }
 	public long getStartTime() { return _startTime; }
 	public void setStartTime(long startTime) { _startTime = startTime; }
